The catalog list only copes with nodes whose item type is 0 to 3. A catalog nested one step deeper has no layout for its rows, so expanding down to such a node fails instead of showing it. Nodes at any depth should appear as ordinary catalog rows. The indent also grows without limit, which would leave very deep titles little or no room. It should keep growing by 80 pixels per level through level 6, then stay at 480 pixels for anything deeper. Rows at levels 0 to 3 must look the same as today.

The constructor registers R.layout.item_catalog for exactly four item types: 0, 1, 2 and 3. The base adapter asks each data item for its type and then looks up a layout registered for that number. I take the item type of a catalog node to be its level, which is probably so given these registrations but should be confirmed in CatalogNodeBean. On that reading the adapter has a built-in depth limit that nothing announces. The tree's depth comes from the data, so the adapter is the wrong place to assume it stops at four levels.

With item type 4, the present lines leave the lookup with nothing to find. The library gets its "not found" value instead of a layout id, and inflating that fails before convert is ever reached. With the new lines, type 4 is reported as type 3, the registered layout is found, and the row binds normally. Types 0, 1, 2 and 3 pass through Math.min unchanged, so those rows keep the type they have now.

Folding the deeper types into the last registered one is safe because every registered type already points to the same layout. The type number carries no difference in appearance; the indent comes from node.getLevel() in convert, not from the type. Sharing a type does mean deeper rows share recycled holders with type 3 rows, but convert builds the layout params afresh and sets the margin on every bind, so a reused holder cannot keep the indent of its previous node.

I considered simply registering more types, say up to 10, but that only moves the same failure further down. Scanning the data in the constructor for the deepest node is also weaker: the list passed in may hold just the top nodes, with children arriving on expansion, and data set later would escape the scan. Overriding getDefItemViewType handles each item at the moment its type is needed, whatever route it took into the list. The library calls that method for data items only, so the types it reserves for headers, footers and the like are not affected.

Once deep rows can appear, the margin needs attention as well. It is level times 80 pixels with no upper bound, so a level-12 node would be pushed 960 pixels in, which is most or all of the width on many phones. I cap the level used for the indent at 6. A level-2 node still gets 160 pixels and a level-4 node gets 320, exactly what the multiplication gives now, while level 12 gets 480. The cost is that levels 6 and 7 line up and can no longer be told apart by indent alone. I accept that in exchange for a readable title, and I keep this limit separate from the item type limit so that level 4 still sits visibly inside level 3.

The cap only lowers values, so a negative type or level behaves as it does today; I see no sensible meaning for one in a tree and do not want to hide bad data behind a guess. The comments also need to follow the behaviour: both the description at the top and the one above the margin speak of an indent that simply tracks depth, which stops being the whole truth. The constructor and setListener, which SyncPaperFragment relies on, keep their signatures, so that screen needs no change.

A test should pin down the boundaries. Items of type 3, 4 and 9 should all report view type 3, and type 0 should still report 0. For the indent, levels 3, 6 and 7 should give left margins of 240, 480 and 480 pixels. It is also worth rebinding one holder from a level-7 node to a level-1 node and checking that the margin drops to 80, since shared types make that reuse more likely.

@@ -1,5 +1,7 @@
 /*
- * Shows a tree of catalog nodes as a flat, expandable list, indenting each row by its depth. Each
+ * Shows a tree of catalog nodes as a flat, expandable list, indenting each row by its depth. Nodes
+ * may be nested to any depth, but the indent stops growing at a fixed level so that deep rows keep
+ * room for their title. Each
  * row gets two click handlers: one on the whole row that expands or collapses the node, and one on
  * the check icon that marks the node checked and reports it to OnCatalogCheckedListener.
  */
@@ -17,15 +19,28 @@
 
 public class CatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
+    // Highest item type with a registered layout; deeper nodes share it.
+    private static final int MAX_ITEM_TYPE = 3;
+    // Nodes below this level are not indented any further.
+    private static final int MAX_INDENT_LEVEL = 6;
+    // Indent added per level, in pixels.
+    private static final int INDENT_STEP = 80;
+
     OnCatalogCheckedListener listener;
 
     public CatalogAdapter(List<MultiItemEntity> data) {
         super(data);
         // 各层级节点使用同一布局
-        addItemType(0, R.layout.item_catalog);
-        addItemType(1, R.layout.item_catalog);
-        addItemType(2, R.layout.item_catalog);
-        addItemType(3, R.layout.item_catalog);
+        for (int type = 0; type <= MAX_ITEM_TYPE; type++) {
+            addItemType(type, R.layout.item_catalog);
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // An item type without a registered layout cannot be inflated. All types use the same
+        // layout, so anything deeper is shown as the last registered type.
+        return Math.min(super.getDefItemViewType(position), MAX_ITEM_TYPE);
     }
 
     @Override
@@ -33,9 +48,11 @@
         CatalogNodeBean node = (CatalogNodeBean) item;
 
         // The params are copied from the current ones and set back, so width and height are kept.
-        // The left margin is level times 80 pixels, so a level-2 node sits 160 pixels in.
+        // The left margin is level times 80 pixels, so a level-2 node sits 160 pixels in. From
+        // MAX_INDENT_LEVEL on it stays the same, so a deep node is not pushed out of the row.
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(helper.getView(R.id.lay_catalog).getLayoutParams());
-        paramsLine.setMargins(node.getLevel() * 80, 0, 0, 0);
+        int indentLevel = Math.min(node.getLevel(), MAX_INDENT_LEVEL);
+        paramsLine.setMargins(indentLevel * INDENT_STEP, 0, 0, 0);
         paramsLine.weight = 1;
         helper.getView(R.id.lay_catalog).setLayoutParams(paramsLine);
 
